The connection setup in HttpSession is written out twice: once for POST and once for GET. The cookie, timeout, token and Transfer-Encrypt handling must be kept identical by hand in both copies. Five constructors repeat the same setup with small ordering differences, and comments warn which field must be set before the connection opens. The request methods also repeat the write, read, decrypt and store steps. The class should have one place for each of these steps, so that later changes cannot drift apart. Every constructor and request method must behave exactly as it does now.

Right now every HttpSession opens its connection inside the constructor, through openPost or openGet. Those two methods are almost line-for-line copies. Each one reads the token, routes the URL through AppPrefs, calls applyCookie between openConnection and connect, and sets a 5 s connect and a 60 s read timeout. Each one sets the Authorization header, adds Transfer-Encrypt when encrypted is set, sets the input and cache flags, and connects. The only real differences are three. The method name differs. POST enables output. openPost prepends "/" to the path and joins it to the base URL, while openGet takes a finished URL.

The risk is ordering. The comments in openPost already explain that applyCookie must follow the assignment of connection and come before connect, and that constructors must set encrypted before calling openPost. Any fix to one of these rules has to be made twice. If someone later adds a header to the POST path and forgets the GET path, Main's streaming download and the encrypted GET in LoginHelper would quietly behave differently from the POST calls.

The constructors add a second layer of the same problem. All five of them call the open method first and only then assign context and apiName. A comment explains that this works only because neither field is read before a request method runs. The two encrypted constructors are the exception: they must set encrypted first, or the header is missed. The two GET constructors each build the URL themselves with the same baseUrl + apiName and "?" + query rule. Five constructors, three slightly different orderings, one rule that is easy to break.

My plan is to make one method that opens and connects a connection for a given URL and HTTP method. It enables output only when the method is "POST". openPost then shrinks to the part that is really specific to it: it normalises the path and hands baseUrl plus the path to the shared method. The GET URL rule moves into a small static helper that the GET constructors share. Its text stays exactly as it is: base and apiName joined with no "/", and the query appended after "?" only when it is neither null nor "".

For the constructors, a private init method assigns context, apiName and encrypted before it opens anything. It then opens either a GET connection on the built URL or a POST through openPost, and creates the UserSession last. UserSession used to be constructed after the connection was opened, and I keep that order, because applyCookie reads the static UserSession.cookie during opening. I do not want a constructor of UserSession to run before that read if it ever touches shared state. Each public constructor becomes one call to init with its own arguments. The gateway constructor passes the fixed base URL, which becomes a named constant in place of the connectGateway method. The non-encrypted constructors pass false, which is the same value the field's initialiser gave them before.

I considered chaining the public constructors to one private constructor with this(...). The URL for POST would then have to be computed as an argument, outside the try in openPost. Today a null apiName on the POST path throws inside that try, is printed, and leaves connection null, so the request methods return false. If the path handling moved outside the try, that case would throw out of the constructor instead. Keeping the normalisation inside openPost's own try, and calling the shared open method from there, preserves this. The shared open method has its own try as well, so a failure there is still swallowed and still leaves connection null or unconnected, exactly as before. For GET, the URL was already built outside any try, and string concatenation with null gives "null..." rather than throwing, so the static helper changes nothing there.

I also want the request methods to stop repeating themselves. request, requestJsonResult, postAndStore and requestEncrypted all call writeBody and then readResponse. I fold that pair into one small exchange method that returns the same string readResponse returns, "" on failure included. requestJsonResult and requestEncrypted share a second sequence: decrypt with the key from LoginHelper, log the URL followed by a newline and the decrypted text, and save to UserSession. That becomes decryptAndStore, which returns the decrypted text so that requestJsonResult can go on to parse it.

What each method does around these helpers stays in the method itself. This matters because the methods really do differ. request sets the DataFetcher message when connection is null and logs "read:" plus the reply. requestJsonResult clears ErrorInfo.code and ErrorInfo.message on an empty reply. postAndStore logs the raw reply and stores it without decrypting. The null checks on connection stay at the top of each method too, since their side effects differ. readStream I leave alone: it writes the body inside its own try and never calls readResponse, so it does not fit the exchange shape.

Here is a concrete case to check. new HttpSession(context, "GetRandomNumber") currently calls connectGateway, which calls openPost with the fixed base URL. That normalises the path to "/GetRandomNumber" and opens base + "/GetRandomNumber" as a POST with output enabled. After the change, init sets context, apiName "GetRandomNumber" and encrypted false, then openPost builds the same path and the shared method opens the same URL as a POST with output enabled. The cookie is still applied before connect and cleared, and the UserSession is still keyed by "GetRandomNumber". When request later sees an apiName of "GetRandomNumber" and no waiting cookie, it still calls saveCookie.

A second case is the encrypted GET. With a baseUrl B that ends in "/", an apiName of "list", a query of "a=1" and true, the current constructor sets encrypted, builds B + "list?a=1", and openGet adds Transfer-Encrypt. With the change, init sets encrypted before opening, the helper builds the same B + "list?a=1", and the shared method sees encrypted as true and adds the header, with output left disabled for GET. With an empty query, as Main passes, both versions open B + apiName with no "?".

The main edge case is the null or failed connection. If route or openConnection throws, connection stays null, and every request method still returns false through its own guard. request still sets the DataFetcher message in that case. If connect throws after connection was assigned, connection is non-null. Then writeBody prints the exception from getOutputStream, and readResponse fails on getResponseCode, disconnects, logs and shows the toast, as it does today. The comment that used to sit on openPost about swallowed exceptions moves to the shared method, where the swallowing now happens. The comment about the constructor order becomes a comment on init stating the new, safer order.

No caller has to change. All five public constructor signatures stay, along with requestToSession, request, requestJsonResult, postAndStore, requestEncrypted, readStream and setListener. Nothing sent to the server differs: the same headers, the same method, the same URL, the same body bytes. Nothing stored differs either, since the same keys and the same decrypted or raw text are saved as before.

A test should pin down, for each constructor, the final URL and request method, whether output is enabled, and whether Transfer-Encrypt is present. It should cover the gateway path with and without a leading "/", and the GET URL with a null, empty and non-empty query. It should also check that a stored cookie is sent once on the next connection and then cleared whichever constructor opened it. Finally, requestJsonResult should still return true for {"code":"1"} even though getString("message") throws, and should still set ErrorInfo.code to the parsed code for any other value.

@@ -49,62 +49,63 @@
     }
 
     /**
-     * Every request made through this uses the same fixed base URL; only the path taken from
-     * apiName changes.
-     */
-    private void connectGateway(String apiName) {
-        openPost("https://api.example", apiName);
-    }
-
-    /**
-     * Prepends "/" to the path when it is missing. A 5 s connect and a 60 s read timeout are set.
-     * Exceptions are swallowed, which can leave connection null, and every request method then
-     * returns false.
+     * Base URL used by the constructor that takes only apiName; only the path taken from apiName
+     * changes.
+     */
+    private static final String GATEWAY_URL = "https://api.example";
+
+    /**
+     * Prepends "/" to the path when it is missing and opens a POST connection to baseUrl plus
+     * that path. Exceptions are swallowed, which can leave connection null, and every request
+     * method then returns false.
      */
     private void openPost(String baseUrl, String path) {
         try {
-            String token = AppPrefs.getInstance().getToken();
             if (!path.startsWith("/")) {
                 path = "/" + path;
             }
-            // The full URL is passed through AppPrefs.route before it is opened. applyCookie must
+            openConnection(baseUrl + path, "POST");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike openPost, no "/" is inserted between base and apiName. The query is appended after
+     * "?" only when it is non-empty; the URL is otherwise used exactly as given.
+     */
+    private static String getUrl(String baseUrl, String apiName, String query) {
+        String url = baseUrl + apiName;
+        if (query != null && !"".equals(query)) {
+            url = url + "?" + query;
+        }
+        return url;
+    }
+
+    /**
+     * Opens and connects one connection with the settings shared by POST and GET: a 5 s connect
+     * and a 60 s read timeout, the Authorization token, the stored cookie and, when encrypted is
+     * set, the Transfer-Encrypt header. Output is enabled only for POST. Exceptions are
+     * swallowed, which can leave connection null, and every request method then returns false.
+     */
+    private void openConnection(String url, String method) {
+        try {
+            String token = AppPrefs.getInstance().getToken();
+            // The URL is passed through AppPrefs.route before it is opened. applyCookie must
             // come after this assignment, because it sets a header on the new connection, and
             // before connect, after which headers can no longer be added.
-            this.connection = (HttpURLConnection) new URL(AppPrefs.getInstance().route(baseUrl + path)).openConnection();
-            applyCookie();
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(60000);
-            this.connection.setRequestMethod("POST");
-            this.connection.setRequestProperty("Authorization", token);
-            // The encrypted field is read here, so constructors must set it before calling
-            // openPost.
-            if (encrypted) {
-                connection.setRequestProperty("Transfer-Encrypt", "true");
-            }
-            this.connection.setDoOutput(true);
-            this.connection.setDoInput(true);
-            this.connection.setUseCaches(false);
-            this.connection.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does the same as openPost but sends a GET request: the URL is used exactly as given, and
-     * output is not enabled.
-     */
-    private void openGet(String url) {
-        try {
-            String token = AppPrefs.getInstance().getToken();
             this.connection = (HttpURLConnection) new URL(AppPrefs.getInstance().route(url)).openConnection();
             applyCookie();
             this.connection.setConnectTimeout(5000);
             this.connection.setReadTimeout(60000);
-            this.connection.setRequestMethod("GET");
+            this.connection.setRequestMethod(method);
             this.connection.setRequestProperty("Authorization", token);
+            // The encrypted field is read here; init sets it before any connection is opened.
             if (encrypted) {
                 connection.setRequestProperty("Transfer-Encrypt", "true");
+            }
+            if ("POST".equals(method)) {
+                this.connection.setDoOutput(true);
             }
             this.connection.setDoInput(true);
             this.connection.setUseCaches(false);
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Writes the body and reads the reply. Returns "" when the reply is missing or the read
+     * fails, as readResponse does.
+     */
+    private String exchange(String body) {
+        writeBody(body);
+        return readResponse();
+    }
+
+    /**
+     * Decrypts a non-empty reply with the key from LoginHelper, logs it after the URL and saves it
+     * to UserSession. Returns the decrypted text.
+     */
+    private String decryptAndStore(String response) {
+        response = AesCrypto.decrypt(response, LoginHelper.getKey());
+        Logger.log(this.connection.getURL() + "\n" + response);
+        this.userSession.saveValue(response);
+        return response;
+    }
+
+    /**
      * Passes the raw reply to the listener in chunks of at most 1024 bytes. The same array is
      * reused for each chunk, so a listener must copy the first read bytes before returning.
      * Returns true at end of stream. It returns false when no listener is set (the stream is
@@ -230,8 +251,7 @@
             DataFetcher.setMessage(this.context.getString(R.string.can_not_connect_to_server));
             return false;
         }
-        writeBody(body);
-        String response = readResponse();
+        String response = exchange(body);
         Logger.log("read:" + response);
         // An empty string here covers both a missing reply and a failed read.
         if (response.equals("")) {
@@ -265,17 +285,14 @@
         if (this.connection == null) {
             return false;
         }
-        writeBody(body);
-        String response = readResponse();
+        String response = exchange(body);
         String message = "";
         if (response.equals("")) {
             ErrorInfo.code = "";
             ErrorInfo.message = "";
             return false;
         }
-        response = AesCrypto.decrypt(response, LoginHelper.getKey());
-        Logger.log(this.connection.getURL() + "\n" + response);
-        this.userSession.saveValue(response);
+        response = decryptAndStore(response);
         String code = "";
         try {
             if (TextUtil.isEmpty(response)) {
@@ -305,8 +322,7 @@
         if (this.connection == null) {
             return false;
         }
-        writeBody(body);
-        String response = readResponse();
+        String response = exchange(body);
         Logger.log(response);
         if (response.equals("")) {
             return false;
@@ -323,14 +339,11 @@
         if (this.connection == null) {
             return false;
         }
-        writeBody(body);
-        String response = readResponse();
+        String response = exchange(body);
         if (response.equals("")) {
             return false;
         }
-        response = AesCrypto.decrypt(response, LoginHelper.getKey());
-        Logger.log(this.connection.getURL() + "\n" + response);
-        this.userSession.saveValue(response);
+        decryptAndStore(response);
         return true;
     }
 
@@ -339,55 +352,39 @@
     }
 
     /**
-     * The connection is opened before context and apiName are set. Neither is read until a request
-     * method runs, so this order works.
-     */
-    public HttpSession(Context context, String apiName) {
-        connectGateway(apiName);
+     * Sets context, apiName and the encrypted flag before the connection is opened, so opening
+     * can rely on all of them. GET requests use the URL from getUrl; POST requests go to baseUrl
+     * plus the path taken from apiName. The UserSession is created after the connection opens.
+     */
+    private void init(Context context, String apiName, boolean isEncrypted, String baseUrl, String query, boolean isGet) {
         this.context = context;
         this.apiName = apiName;
+        this.encrypted = isEncrypted;
+        if (isGet) {
+            openConnection(getUrl(baseUrl, apiName, query), "GET");
+        } else {
+            openPost(baseUrl, apiName);
+        }
         this.userSession = new UserSession(context, apiName);
     }
 
+    public HttpSession(Context context, String apiName) {
+        init(context, apiName, false, GATEWAY_URL, null, false);
+    }
+
     public HttpSession(Context context, String baseUrl, String apiName) {
-        openPost(baseUrl, apiName);
-        this.context = context;
-        this.apiName = apiName;
-        this.userSession = new UserSession(context, apiName);
+        init(context, apiName, false, baseUrl, null, false);
     }
 
     public HttpSession(Context context, String baseUrl, String apiName, boolean isEncrypted) {
-        // Set before openPost because openPost adds the Transfer-Encrypt header.
-        this.encrypted = isEncrypted;
-        openPost(baseUrl, apiName);
-        this.context = context;
-        this.apiName = apiName;
-        this.userSession = new UserSession(context, apiName);
+        init(context, apiName, isEncrypted, baseUrl, null, false);
     }
 
     public HttpSession(Context context, String baseUrl, String apiName, String query) {
-        // Unlike openPost, no "/" is inserted between base and apiName. The query is appended
-        // after "?" only when it is non-empty.
-        String url = baseUrl + apiName;
-        if (query != null && !"".equals(query)) {
-            url = url + "?" + query;
-        }
-        openGet(url);
-        this.context = context;
-        this.apiName = apiName;
-        this.userSession = new UserSession(context, apiName);
+        init(context, apiName, false, baseUrl, query, true);
     }
 
     public HttpSession(Context context, String baseUrl, String apiName, String query, boolean isEncrypted) {
-        // Set before openGet so that the Transfer-Encrypt header is added.
-        this.encrypted = isEncrypted;
-        String url = baseUrl + apiName;
-        if (query != null && !"".equals(query)) {
-            url = url + "?" + query;
-        }
-        openGet(url);
-        this.context = context;
-        this.apiName = apiName;
-        this.userSession = new UserSession(context, apiName);
+        init(context, apiName, isEncrypted, baseUrl, query, true);
     }
 }
